Callers have to build an event's data before they can log it, even when logging is off or the server has switched that event off, and then the work is thrown away. Let a caller ask beforehand whether an event would currently be sent, both on a logger it holds and through the shared one. What gets logged today must not change.

Today the decision to drop an event is buried inside logEvent. That method returns early when the logger is an ActionLogger whose enabled field is false, then loads featuresConfig if it is still null, then returns early when the event's flag is 0. All of this happens after the caller has handed over a finished data object, since reportEvent only forwards its two arguments. DeviceInfoReporter, for instance, passes sb.toString() for "S0006", so its text is already put together by the time the logger decides to discard it.

I want the decision to be a question that can be asked on its own. The two checks move into a public boolean method, canLogEvent, and logEvent starts by calling it. Keeping one copy of the rule matters more than saving lines: if callers read featuresConfig themselves, they would have to repeat the null check, the lazy load and the meaning of 0, and they could easily forget the enabled field. Since reportEvent is the static shortcut for logEvent, I add canReportEvent as the matching shortcut, so code that uses the shared logger does not have to fetch it first.

I also consider letting reportEvent accept a supplier that is run only when the event passes. That overload would sit beside one taking Object, and a call with a literal null for the data would quietly resolve to the supplier version. A plain question avoids that and leaves existing signatures alone.

Take a featuresConfig that holds "S0006" with 0 and has no entry for "Y0001", with logging enabled. At present, logEvent("S0006", data) returns without sending, and the caller learns nothing; "Y0001" gives a null flag and is sent. With the new method, canLogEvent("S0006") is false and logEvent still returns early, while canLogEvent("Y0001") is true and the line goes out as before. The null test still comes before the comparison with 0, so unboxing stays safe. With enabled false, the answer is false for every code, and the flags are not loaded, just as now.

Asking can be the first thing that loads the flags, so the comment about loading on the first event has to mention the first question too. The answer is also only good for the moment: FeaturesConfigCallback puts new values into the same map, so a flag may change between asking and logging. That is harmless because logEvent checks again, and the method's comment should say so. A test should pin down flag 0, a missing code, a non-zero value such as 1, and a disabled ActionLogger, and should confirm that logEvent sends exactly when the question answers true. It is still worth checking that ActionLogger has no method of its own with either new name, though that is probably not the case.

@@ -49,6 +49,14 @@
         getInstance().logEvent(eventCode, data);
     }
 
+    /**
+     * Whether reportEvent would send this event now. Ask this first when the event's data is
+     * costly to build; see canLogEvent.
+     */
+    public static boolean canReportEvent(String eventCode) {
+        return getInstance().canLogEvent(eventCode);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -65,20 +73,28 @@
         return saved != null ? saved : new HashMap<>();
     }
 
-    /** Sends the event unless logging is off or the server switched this event off. */
-    public void logEvent(String eventCode, Object data) {
+    /**
+     * Whether logEvent would send this event now: false when logging is off or the server switched
+     * this event off. The answer can change when new flags arrive, so logEvent checks again.
+     */
+    public boolean canLogEvent(String eventCode) {
         if (this instanceof ActionLogger && !((ActionLogger) this).enabled) {
-            return;
+            return false;
         }
-        // Flags load lazily on the first event and then stay in the static field for the life of
-        // the process.
+        // Flags load lazily on the first event, or the first question about one, and then stay in
+        // the static field for the life of the process.
         if (featuresConfig == null) {
             featuresConfig = loadFeaturesConfig();
         }
         Integer flag = featuresConfig.get(eventCode);
         // Only an explicit 0 silences an event, and a missing code or any other value lets it
         // through. flag is tested for null first, so unboxing it cannot throw.
-        if (flag != null && flag == 0) {
+        return flag == null || flag != 0;
+    }
+
+    /** Sends the event unless logging is off or the server switched this event off. */
+    public void logEvent(String eventCode, Object data) {
+        if (!canLogEvent(eventCode)) {
             return;
         }
         // Each line has three keys: the event code, the time in epoch milliseconds, and the
